When the main screen gets a tab request or tab update it cannot honour, it either crashes without a useful explanation or drops it silently. A red dot count of the wrong type throws, as does a tab whose route yields no fragment, and a request for a tab that is not in the bar vanishes without trace. Bad input of this kind should leave the user on the current tab with its highlight intact, and the log should say what was asked for and why it was refused. Valid requests, and the fallback to the video tab, must behave as today.

The tab code in this screen has three ways of failing, and none of them helps whoever has to find the cause. The red dot handler casts its payload straight to Int, the lookup by name falls out of its loop when nothing matches, and the fragment creation casts whatever navigate returns to Fragment. Two of these throw and one says nothing at all.

The red dot is the plainest case. TaskRedDotShowEvent delivers a loosely typed count, and the handler runs `count as Int` once it has found the task tab. If a sender posts 3L, the cast throws a ClassCastException about Long and Integer; if it posts null, the cast throws as well. A badge is decoration, so a bad count should not be able to take the screen down. With the new handler, 3 still reaches setDot as 3, while 3L leaves the dot alone and logs "Task red dot count ignored: expected an Int, got java.lang.Long".

I consider converting any Number to Int instead of refusing it, but that quietly widens what the event accepts and hides the sender's mistake. Coercing a bad count to zero is worse, because it would clear a dot that may be correct. Ignoring the value and naming its type keeps the last good state and points at the wrong sender.

SwitchTabEvent is already tolerant: anything that is not a String becomes TAB_VIDEO. I keep that result exactly, since senders may rely on it. What is missing is the difference between no payload and a wrong one. A null payload reads as a plain request for the video tab, so it stays quiet. A payload such as 7 is a mistake, so it gets a warning with its type before the same fallback runs.

The lookup in switchTab by name is where requests disappear. It returns early when mTabs is empty, and otherwise loops and simply ends if no tag matches. The tab constants are public and handleIntent passes in whatever non-blank name the KEY_TAB extra holds, so a caller can easily ask for a tab the bar does not hold. If the bar holds VIDEO, ANSWER, TASK and WITHDRAWAL and the extra says NOVEL, the screen opens on its usual tab and nothing explains why.

With the new lookup the same NOVEL request still changes nothing on screen, but the log reads: Switch to tab "NOVEL" ignored: it is not one of [VIDEO, ANSWER, TASK, WITHDRAWAL]. The empty bar gets its own reason, that the tabs are not built yet, because that is an ordering mistake in onCreate and not a wrong name. Printing an empty list for it would send the reader in the wrong direction. The first matching tag still wins, because find stops at the first match just as the loop does.

I do not want an unknown name to throw. The name can come from an intent or an event, and today such a name is harmless, so turning it into a crash would be a step back for the user. The else branch in the fragment creation is different: reaching it means a tab was put in the bar without a fragment to go with it. That is a programming error, so it keeps throwing IllegalArgumentException, but now with the tab's name in the message instead of an empty one.

The routed tabs need more than a message. For TAB_BROWSER and TAB_NOVEL, navigate gives back something that is cast with `as Fragment`, and a route that resolves to null or to another kind of object throws there. By then the forEach in switchTab has already moved the highlight and setLightMode has been applied. Simply catching the exception at that point would therefore leave the bar pointing at a tab that never opened. I believe the default bar does not build these two tabs at present, so this path probably matters only to a configuration that does, but the branches are live code and should fail sensibly.

So I obtain the fragment first. The inner switchTab asks the fragment manager for an existing one, then tries createFragment, and returns if both give nothing. Only after that do the highlight, the light mode and the transaction change. If "/browser/news" gives null, the log says the tab was not opened and that the route gave null instead of a fragment, and the previous tab stays selected and showing. Having switchFragment report success and moving the highlight afterwards would also work, but it would alter the order of a successful switch for no gain.

The login check stays ahead of all this, so a logged-out user who taps the task tab does not cause a fragment to be created. In switchFragment I keep deciding whether to add by looking the tag up in the fragment manager, and do not rely on the fragment's own added state. That is the same test as now, so a fragment that the manager already knows is reused and a visible HomeFragment is still refreshed.

A failed route shows the user no message. A toast would need new wording in the resources, and that is a separate decision; staying on a working tab is already far better than an exception. The comments that say an unknown name or an empty mTabs does nothing also have to change, since both now leave a warning behind.

Tests should pin the outcomes more than the wording. Posting a Long count must not throw and must leave the dot as it was, and an Int must still set it. Starting with an unknown KEY_TAB must end on the video tab with one warning naming the request, while "TASK", which existing tests already pass as that extra, must behave as before. If navigate can be stubbed and a routed tab put in the bar, a null route should leave both the highlight and the visible fragment unchanged.

@@ -5,7 +5,7 @@
  * started in initData and initEntrances combine those flows with ad readiness, user data and the
  * barrage switch to show or hide views. Event-bus handlers registered in the init block react to
  * rewards, tab requests and device checks. onCreate must run initTabs before any switchTab call,
- * because switching looks tabs up in mTabs and does nothing while it is empty.
+ * because switching looks tabs up in mTabs and only logs a warning while it is empty.
  */
 package com.lorsalin.video
 
@@ -21,6 +21,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -145,6 +146,8 @@
     const val TAB_ANSWER = "ANSWER"
     const val TAB_TASK = "TASK"
     const val TAB_WITHDRAWAL = "WITHDRAWAL"
+
+    private const val TAG = "MainActivity"
   }
 
   private val mBinding: ActivityMainBinding by lazy { ActivityMainBinding.inflate(layoutInflater) }
@@ -209,13 +212,21 @@
       AdHelper.preloadAds()
     }
 
-    // The payload is cast straight to Int, so a non-Int count throws ClassCastException.
+    // Only an Int count changes the dot; any other payload is logged and leaves it as it is.
     observeEvent(this, TaskRedDotShowEvent) { count ->
-      mTabs.find { it.tag == TAB_TASK }?.setDot(count as Int)
+      if (count is Int) {
+        mTabs.find { it.tag == TAB_TASK }?.setDot(count)
+      } else {
+        Log.w(TAG, "Task red dot count ignored: expected an Int, got ${typeName(count)}")
+      }
     }
 
     observeEvent(this, SwitchTabEvent) {
-      // A missing or non-String payload falls back to the video tab.
+      // A missing or non-String payload falls back to the video tab; only the latter is a mistake
+      // worth a warning.
+      if (it != null && it !is String) {
+        Log.w(TAG, "Tab request falls back to $TAB_VIDEO: expected a String, got ${typeName(it)}")
+      }
       switchTab(it as? String ?: TAB_VIDEO)
     }
 
@@ -544,7 +555,7 @@
   }
 
   private fun handleIntent() {
-    // Blank or absent tab extras are ignored; an unknown tab name finds no view and does nothing.
+    // Blank or absent tab extras are ignored; an unknown tab name only logs a warning.
     intent?.getStringExtra(KEY_TAB)?.takeIf { it.isNotBlank() }?.let(::switchTab)
 
     val deviceVideoRedUri = DeepLinks.videoRedUri
@@ -634,45 +645,61 @@
       return
     }
 
+    // The fragment is obtained before anything changes on screen, so a tab that cannot be opened
+    // leaves the current tab and its highlight in place.
+    val fragment = supportFragmentManager.findFragmentByTag(tab) ?: createFragment(tab) ?: return
+
     mTabs.forEach {
       if (view == it) it.select()
       else it.unselect()
     }
-    switchFragment(tab)
+    switchFragment(tab, fragment)
   }
 
   private fun switchTab(tab: String) {
-    if (mTabs.isEmpty()) {
+    // Finds the tab view whose tag equals the name and delegates; the first match wins.
+    val view = mTabs.find { it.tag == tab }
+    if (view == null) {
+      val reason = if (mTabs.isEmpty()) "the tabs are not built yet"
+      else "it is not one of ${mTabs.map { it.tag }}"
+      Log.w(TAG, "Switch to tab \"$tab\" ignored: $reason")
       return
     }
-
-    // Finds the tab view whose tag equals the name and delegates; the first match wins.
-    for (i in 0 until mTabs.size) {
-      val view = mTabs[i]
-      if (tab == view.tag) {
-        switchTab(view, tab)
-        return
-      }
-    }
-  }
-
-  private fun switchFragment(tab: String) {
+    switchTab(view, tab)
+  }
+
+  /**
+   * Returns null only when a route delivers no fragment; a tab without a branch here is a
+   * programming error and throws.
+   */
+  private fun createFragment(tab: String): Fragment? {
+    return when (tab) {
+      TAB_VIDEO -> HomeFragment()
+      TAB_BROWSER -> routeFragment(tab, "/browser/news")
+      TAB_NOVEL -> routeFragment(tab, "/novel/home")
+      TAB_ANSWER -> AnswerFragment()
+      TAB_TASK -> TaskFragment()
+      TAB_WITHDRAWAL -> WithdrawalFragment()
+      else -> throw IllegalArgumentException("No fragment is defined for tab \"$tab\"")
+    }
+  }
+
+  private fun routeFragment(tab: String, path: String): Fragment? {
+    val target: Any? = navigate(path)
+    if (target is Fragment) return target
+    Log.e(TAG, "Tab \"$tab\" not opened: route $path gave ${typeName(target)}, not a fragment")
+    return null
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  private fun switchFragment(tab: String, fragment: Fragment) {
     if (tab == TAB_NOVEL) setLightMode(true) else setLightMode(false)
 
     // Fragments are created once and reused via their tag; reselecting a visible HomeFragment
     // refreshes it instead.
-    var fragment = supportFragmentManager.findFragmentByTag(tab)
     val transaction = supportFragmentManager.beginTransaction()
-    if (fragment == null) {
-      fragment = when (tab) {
-        TAB_VIDEO -> HomeFragment()
-        TAB_BROWSER -> navigate("/browser/news") as Fragment
-        TAB_NOVEL -> navigate("/novel/home") as Fragment
-        TAB_ANSWER -> AnswerFragment()
-        TAB_TASK -> TaskFragment()
-        TAB_WITHDRAWAL -> WithdrawalFragment()
-        else -> throw IllegalArgumentException()
-      }
+    if (supportFragmentManager.findFragmentByTag(tab) == null) {
       transaction.add(R.id.container, fragment, tab)
     } else {
       (fragment as? HomeFragment)?.apply {
